Every menu section heading gets the same fixed space above it, so the first heading in a list cannot sit flush with the top. Let whoever creates a heading choose that space, rejecting negative amounts. Existing headings and notices must look as they do now.

The heading text is drawn with a padding call whose second value is the literal 16.0f, the space above the text. Nothing passed to the constructor can influence it: the class takes primary, secondary and the variant byte, and none of those describes layout. A gap of 16 makes sense between one section and the next, but above the first heading it is probably just wasted space, and the caller has no way to say so.

I want the value to arrive as a fourth constructor parameter, headerTopPadding, defaulting to 16.0f. Another variant byte for a flush heading would be the other route, since the class already switches on classId, but that would fix a second number in here and duplicate the text call for it. Guessing from the section whether it comes first is no better, because this class handles one section at a time and the position belongs to the code that builds the list. The callers I know of pass three arguments, either a session, a section and 1.toByte(), or a notice, its strings and 0, so a trailing default leaves both compiling with today's result.

The mask 5 in the padding call marks the first and third values as defaulted, so the second is the one that counts and the mask can stay as it is. With no fourth argument the heading still gets 16.0f. With 0.0f it gets 16.0f under the present lines, whatever the caller would like, and no space above it under the new ones.

A negative amount has no meaning as padding, so I check it when the object is built, where the mistake is made, and not later while drawing. The comparison is written as at least zero, which also turns away NaN. Tests should pin down that omitting the argument gives 16.0f, that 0.0f is accepted and reaches the heading's padding, and that -1.0f throws IllegalArgumentException. Notices have no use for the value, so the class comment says that variant 0 ignores it.

@@ -24,13 +24,24 @@
 
 /**
  * Variant 0 draws the notice toast text, any other variant draws a menu section header.
+ *
+ * [headerTopPadding] is the space above a section heading in dp and must not be negative. The first
+ * heading of a list can pass 0 to sit flush with the top. Variant 0 ignores it.
  */
 class NoticeOrSectionHeaderLambda(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     b: Byte,
+    @JvmField val headerTopPadding: Float = 16.0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val classId: Byte = b
+
+    init {
+        // Written as >= so that NaN is turned away together with negative values.
+        require(headerTopPadding >= 0.0f) {
+            "headerTopPadding must not be negative: $headerTopPadding"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val unit = Unit
@@ -90,8 +101,12 @@
                     // The heading text comes from the session resolving the section's name
                     // dictionary, so it follows whatever entry the session picks from it.
                     val sectionName = session.name(section.nameDict)
+                    // Only the space above the heading is chosen by the caller. The mask 5 leaves
+                    // the start and end padding at their defaults.
+                    val headerModifier =
+                        PaddingKt.`padding_qDBjuR0$default`(companion, 0.0f, headerTopPadding, 0.0f, 5)
                     TextKt.Text__4IGK_g(
-                        sectionName, PaddingKt.`padding_qDBjuR0$default`(companion, 0.0f, 16.0f, 0.0f, 5), Brand.palette.ink,
+                        sectionName, headerModifier, Brand.palette.ink,
                         24.sp, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024
                     )
                 }
